Every add and every remove in LockFreeQueue commits one element at a time, so moving many elements repeats the contended state update for each one, and producers can interleave inside a group. Callers need to add a whole collection contiguously, all or nothing, with the same result codes as addLast. They also need to remove up to a given number of elements at once, with FROZEN_MARKER still reported when frozen. Growth must also stop stranding an unfinished add whose position has wrapped past 2^30, because removal stalls there. Single adds and removes should otherwise behave as today.

addLast reserves exactly one tail index per compareAndSet on _state, and removeFirstOrNull advances the head by exactly one. A producer with a hundred elements therefore needs a hundred successful updates of the one field that all threads contend for. Between any two of them another producer can reserve an index, so the group is not contiguous either. The state already holds head and tail as plain indices, so a single compareAndSet can move either of them by any distance. What is missing is the code around that update, which assumes a distance of one.

On the add side I split addLast into its two real steps. The first reserves indices, and the second stores an element and repairs any successor that holds a placeholder for it. reserveTail takes a count and returns the first reserved index, or a negated result code if it reserved nothing. An index is never negative and both refusal codes are positive, so the two cases cannot be confused. addLast becomes a reservation of one, and addAllLast reserves the whole batch before it stores elements in order.

The fullness test has to be generalised. Today it refuses when (curTail + 2) and curMask equals curHead and curMask, which detects only the point where exactly two slots are free. A run could jump past that point unnoticed. Comparing count with capacity - 2 - pending expresses the same limit for any length. For count 1 and the capacities where an add can succeed, it refuses exactly when the pending count reaches capacity - 2, which is the present boundary.

As an example, take capacity 8 with head 0 and tail 4. Today two calls to addLast succeed with two state updates, and a third is refused because (6 + 2) and 7 is 0. With addAllLast, a batch of two passes because 2 is not greater than 8 - 2 - 4, and the tail moves from 4 to 6 in one update. A batch of three is refused with ADD_FROZEN, and neither the state nor the array changes. The caller can then move to the successor with allocateNext and offer the whole batch again.

A batch larger than the buffer can ever hold gets the same ADD_FROZEN answer, and the usual grow-and-retry loop doubles the capacity until the batch fits. I considered adding the prefix that fits and returning a count. That would give up contiguity and force every caller to track a partially consumed collection, so all or nothing is the better contract. It also keeps the result codes the same as for addLast.

Once indices are reserved, every one of them must be filled, because a consumer cannot move past an empty slot. If addAllLast iterated over the caller's collection after the reservation, an exception or a concurrent size change could leave a permanent hole. It therefore copies the collection into an ArrayList first and takes the count from that copy. An empty collection needs no special path: it reserves zero indices and, for any capacity of at least 2, succeeds on an open queue, while a closed or frozen queue still reports its code.

Batch removal exposes a subtler assumption in addLast. The check for an uncleared tail slot runs only when singleConsumer is false. That exemption is safe today because a single consumer has at most one slot whose head has advanced but whose reference is not yet cleared, and the two spare slots keep producers away from it. When the head jumps over a run, many slots can be in that condition at once.

Take capacity 8, head 0 and tail 6, and a batch removal that moves the head to 6 before it clears slots 0 to 5. A producer can then legitimately reserve index 8, which maps to slot 0. Without a check it would store its element there, and the consumer's late clear would erase it. I therefore check every slot of the run for both kinds of consumer. With only single removals on a single-consumer queue this check should always pass, so it costs an extra array read but does not change the result. During a batch removal, such an add can be refused or can spin, just as it already can with several consumers.

Clearing the slots before moving the head would avoid that check, but it is wrong. allocateNext turns an empty slot between head and tail into an IndexedValue, so a concurrent copy would create placeholders that no producer is going to replace. The head must move first and the clearing must follow, which is the order removeFirstOrNull uses now.

For removal, I pull the commit step of removeFirstOrNull into commitRemove, which takes the observed state and a count. When the compareAndSet fails with several consumers, it returns false and the caller starts over, because another consumer may own the elements. A single consumer keeps what it has read and follows the chain through allocateNext until it can advance the head in an unfrozen queue. The present code already does this for one element. It matters more for a batch, because rereading a long run after every tail movement would let busy producers keep the consumer failing.

removeFirstBatch collects elements from the head until it reaches the requested number, the tail, a null slot or an IndexedValue. It returns them as a list, or FROZEN_MARKER if the queue is frozen when it reads the state, so the return type is Any, in the same spirit as removeFirstOrNull. An empty list means that nothing can be taken now or that the requested number is not positive. With several consumers and a reserved head slot that is still null, it loops until the element arrives or the queue is frozen instead of reporting the queue as empty, while an IndexedValue at the head gives an empty list. An unfinished slot further along simply ends the batch.

The index wrap needs care in allocateNext. It walks from head to tail with index++ and records that raw value in IndexedValue, while a producer compares against a tail index that is masked to 30 bits. With head 2^30 - 1, tail 1 and the add at index 0 unfinished, the placeholder today carries 1073741824. The producer looks for 0, finds no match and stops. Its element never reaches the successor, and removeFirstOrNull keeps returning null at that placeholder. With the walk masked by MAX_CAPACITY_MASK, the placeholder carries 0 and is replaced.

I include that fix here because a batch lengthens the time between reserving an index and storing its element, and a run may itself straddle the wrap. addAllLast masks each index in the same way before storing, so both sides agree. The slot calculation is unaffected, since mask covers no bits above the 30-bit range. The masked subtraction in size moves into a shared pending property, which the fullness test, the spin condition and the batch limit also use.

Tests should pin the exact boundary, with a run of two accepted and a run of three refused at capacity 8 with four pending, and should check that a refusal leaves size unchanged. They should cover an empty batch on open and closed queues, a batch that needs several doublings, and a removal limit of zero. A concurrent test with many producers should confirm that each batch comes out contiguous and that nothing is lost while a single consumer removes in batches and the queue grows. The wrap case needs the state to be placed just below 2^30, probably by reflection or through STATE_UPDATER, with an unfinished reservation held across allocateNext.

@@ -3,9 +3,9 @@
  * atomically updated long, so each add or remove commits with a single compare-and-set on _state.
  * When the buffer cannot take an add, it is frozen, and allocateNext copies the pending elements
  * into a successor twice as large, linked through _next. Producers that raced the copy write their
- * elements over placeholders in that successor. Once the buffer is frozen, addLast reports
- * ADD_FROZEN and removeFirstOrNull reports FROZEN_MARKER, and after close, addLast reports
- * ADD_CLOSED.
+ * elements over placeholders in that successor. Once the buffer is frozen, adds report
+ * ADD_FROZEN and removals report FROZEN_MARKER, and after close, adds report ADD_CLOSED.
+ * addAllLast and removeFirstBatch move the tail or head past a whole run in one such update.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
 private const val CLOSED_OR_FROZEN = 0x3000000000000000L
 private const val MAX_CAPACITY_MASK = 0x3fffffff
 /**
- * addLast spins instead of freezing only at this capacity or above, and only while the queue is at
+ * An add spins instead of freezing only at this capacity or above, and only while the queue is at
  * most half full.
  */
 private const val MIN_ADD_SPIN_CAPACITY = 1024
@@ -39,6 +39,9 @@
 
 private val Long.tail: Int get() = ((this and TAIL_MASK) shr TAIL_SHIFT).toInt()
 
+// Masking handles index wrap: head 2^30-1 and tail 1 give 2 pending elements.
+private val Long.pending: Int get() = (tail - head) and MAX_CAPACITY_MASK
+
 private fun Long.updateHead(newHead: Int): Long = (this and HEAD_MASK.inv()) or (newHead.toLong() shl HEAD_SHIFT)
 
 private fun Long.updateTail(newTail: Int): Long = (this and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT)
@@ -75,21 +78,25 @@
     }
 
     // Placeholder in a successor for a slot whose tail index was reserved but whose element had
-    // not been stored when the copy was made.
+    // not been stored when the copy was made. Its index wraps modulo 2^30, as the tail does.
     class IndexedValue(val index: Int)
 
     val size: Int
-        get() {
-            val cur = _state
-            // Masking handles index wrap: head 2^30-1 and tail 1 give a size of 2.
-            return (cur.tail - cur.head) and MAX_CAPACITY_MASK
-        }
+        get() = _state.pending
 
     val isEmpty: Boolean
         get() {
             val cur = _state
             return cur.head == cur.tail
         }
+
+    // True if none of the count slots starting at index from still holds an element.
+    private fun isRunClear(from: Int, count: Int): Boolean {
+        for (offset in 0 until count) {
+            if (array.get((from + offset) and mask) != null) return false
+        }
+        return true
+    }
 
     // Freezes this queue, then returns the successor, building one if none is set yet. Pending
     // elements keep their indices, and the copy's state is this state with the frozen flag
@@ -119,7 +126,8 @@
                     // the mapping from index to slot changes.
                     if (slot == toIndex and mask) break
                     next.array.set(next.mask and index, array.get(slot) ?: IndexedValue(index))
-                    index++
+                    // Wraps like the tail, so a producer finds its placeholder by index.
+                    index = (index + 1) and MAX_CAPACITY_MASK
                 }
                 next._state = cur and FROZEN_MASK.inv()
 
@@ -128,47 +136,70 @@
         }
     }
 
-    // Reserves a tail index with a compare-and-set, then stores the element. If the queue was
-    // frozen in between, the element is also written over its IndexedValue placeholder in each
-    // successor that has one.
+    // Reserves a tail index with a compare-and-set, then stores the element.
     fun addLast(element: E): Int {
+        val index = reserveTail(1)
+        if (index < 0) return -index
+        storeReserved(index, element)
+        return ADD_SUCCESS
+    }
+
+    // Adds all elements in iteration order at consecutive indices, or adds none and returns
+    // ADD_FROZEN or ADD_CLOSED. A batch that does not fit in this buffer gets ADD_FROZEN.
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied first, so that the collection cannot leave a reserved slot unfilled.
+        val batch = ArrayList<E>(elements)
+        val first = reserveTail(batch.size)
+        if (first < 0) return -first
+        for (offset in batch.indices) {
+            storeReserved((first + offset) and MAX_CAPACITY_MASK, batch[offset])
+        }
+        return ADD_SUCCESS
+    }
+
+    // Stores the element at its reserved index. If the queue was frozen in between, the element is
+    // also written over its IndexedValue placeholder in each successor that has one.
+    private fun storeReserved(index: Int, element: E) {
+        array.set(index and mask, element)
+        var queue = this
+        // Stops at the first successor whose copy already held the element rather than a
+        // placeholder.
+        while (queue._state and FROZEN_MASK != 0L) {
+            queue = queue.allocateNext()
+            val slot = queue.array.get(queue.mask and index)
+            if (slot is IndexedValue && slot.index == index) {
+                queue.array.set(queue.mask and index, element)
+            } else {
+                break
+            }
+        }
+    }
+
+    // Reserves count consecutive tail indices with one compare-and-set. Returns the first index,
+    // or the negated ADD_FROZEN or ADD_CLOSED if nothing was reserved.
+    private fun reserveTail(count: Int): Int {
         while (true) {
             val cur = _state
             if (cur and CLOSED_OR_FROZEN != 0L) {
-                return if (cur and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
-            }
-            val curHead = cur.head
+                return if (cur and CLOSED_MASK != 0L) -ADD_CLOSED else -ADD_FROZEN
+            }
             val curTail = cur.tail
-            val curMask = mask
-            // Keeps two slots free, so capacity 8 holds at most 6 elements: head 0 and tail 6 give
-            // (6+2) and 7 == 0, and the add is refused.
-            if ((curTail + 2) and curMask == curHead and curMask) {
-                return ADD_FROZEN
-            }
-            // With several consumers, the tail slot may still hold an element whose head was
-            // advanced but whose slot has not yet been cleared.
-            if (!singleConsumer && array.get(curTail and curMask) != null) {
-                if (capacity >= MIN_ADD_SPIN_CAPACITY && (curTail - curHead) and MAX_CAPACITY_MASK <= capacity shr 1) {
+            // Keeps two slots free, so capacity 8 holds at most 6 elements: with 4 pending, a run
+            // of 2 fits and a run of 3 is refused.
+            if (count > capacity - 2 - cur.pending) {
+                return -ADD_FROZEN
+            }
+            // With several consumers or a batch removal, these slots may still hold elements that
+            // the head has passed but that have not yet been cleared.
+            if (!isRunClear(curTail, count)) {
+                if (capacity >= MIN_ADD_SPIN_CAPACITY && cur.pending <= capacity shr 1) {
                     continue
                 }
-                return ADD_FROZEN
-            }
-            val newTail = (curTail + 1) and MAX_CAPACITY_MASK
+                return -ADD_FROZEN
+            }
+            val newTail = (curTail + count) and MAX_CAPACITY_MASK
             if (STATE_UPDATER.compareAndSet(this, cur, cur.updateTail(newTail))) {
-                array.set(curTail and curMask, element)
-                var queue = this
-                // Stops at the first successor whose copy already held the element rather than a
-                // placeholder.
-                while (queue._state and FROZEN_MASK != 0L) {
-                    queue = queue.allocateNext()
-                    val slot = queue.array.get(queue.mask and curTail)
-                    if (slot is IndexedValue && slot.index == curTail) {
-                        queue.array.set(queue.mask and curTail, element)
-                    } else {
-                        break
-                    }
-                }
-                return ADD_SUCCESS
+                return curTail
             }
         }
     }
@@ -191,28 +222,53 @@
                 continue
             }
             if (element is IndexedValue) return null
-            val newHead = (curHead + 1) and MAX_CAPACITY_MASK
-            if (STATE_UPDATER.compareAndSet(this, cur, cur.updateHead(newHead))) {
-                array.set(mask and curHead, null)
-                return element
-            }
-            // This path runs only for a single consumer, where the failed compare-and-set means
-            // producers moved the tail or the queue froze. The element already read is kept, and
-            // the head is advanced in the first unfrozen queue of the chain.
-            if (singleConsumer) {
-                var queue = this
-                while (true) {
-                    val state = queue._state
-                    val head = state.head
-                    if (state and FROZEN_MASK != 0L) {
-                        queue = queue.allocateNext()
-                    } else {
-                        if (!STATE_UPDATER.compareAndSet(queue, state, state.updateHead(newHead))) continue
-                        queue.array.set(queue.mask and head, null)
-                        return element
-                    }
+            if (commitRemove(cur, 1)) return element
+        }
+    }
+
+    // Moves the head past count elements read under the unfrozen state cur, then clears their
+    // slots. Returns false if the elements must be read again, which happens only with several
+    // consumers. For a single consumer, a failed compare-and-set means producers moved the tail or
+    // the queue froze, so the elements already read are kept, and the head is advanced in the
+    // first unfrozen queue of the chain.
+    private fun commitRemove(cur: Long, count: Int): Boolean {
+        val newHead = (cur.head + count) and MAX_CAPACITY_MASK
+        var queue = this
+        var state = cur
+        while (true) {
+            if (state and FROZEN_MASK != 0L) {
+                queue = queue.allocateNext()
+            } else if (STATE_UPDATER.compareAndSet(queue, state, state.updateHead(newHead))) {
+                for (offset in 0 until count) {
+                    queue.array.set((cur.head + offset) and queue.mask, null)
                 }
-            }
+                return true
+            }
+            if (!singleConsumer) return false
+            state = queue._state
+        }
+    }
+
+    // Removes up to maxElements elements from the head at once and returns them as a list, or
+    // returns FROZEN_MARKER once the queue is frozen. The batch ends early at a slot that is
+    // reserved but not yet written; the list is empty when nothing can be taken.
+    fun removeFirstBatch(maxElements: Int): Any {
+        while (true) {
+            val cur = _state
+            if (cur and FROZEN_MASK != 0L) return FROZEN_MARKER
+            val limit = minOf(maxElements, cur.pending)
+            val batch = ArrayList<Any>()
+            while (batch.size < limit) {
+                val element = array.get((cur.head + batch.size) and mask)
+                if (element == null || element is IndexedValue) break
+                batch.add(element)
+            }
+            if (batch.isEmpty()) {
+                // As in removeFirstOrNull, only multiple consumers wait for a pending store.
+                if (limit <= 0 || singleConsumer || array.get(cur.head and mask) is IndexedValue) return batch
+                continue
+            }
+            if (commitRemove(cur, batch.size)) return batch
         }
     }
 
